MeasuresGroupRepository spells out the same result handling more than once. Two raw SQL lookups each run the query, fetch string rows and turn the first column into an Integer in their own way, and two lookups each have their own version of "take the first result, or null if there is none". Anyone changing how results are read has to find and match every copy. Each of these steps should exist in one place, with the lookups reduced to what is particular to them. Queries, result order, null results and public signatures must stay as they are.

Three lookups in this class read results by hand. getAllMeasuresGroupIdAfter and getPreviousId both call queryRaw on the DAO, take getResults and pull an Integer out of column zero of a String array. getMeasuresGroupByBrirorioId and getPreviousId both check whether a list has anything in it and then return either its first element or null. So there are two repeated ideas, and getPreviousId carries a copy of each.

The copies already differ in style, which is what makes them awkward to read. One raw lookup creates an ArrayList and fills it from inside a forEach lambda, the other indexes with results.get(0)[0]. One emptiness check tests out != null && out.size() > 0, the other tests results.size() < 1. None of these is wrong, but a reader has to stop at each one to confirm that it means the same as its counterpart.

I split the shared work into three small private methods: one runs a raw query and returns its rows, one parses the first column of a row, and one returns the first element of a list or null. Each lookup then states only its SQL or its DAO call and what it wants from the result. The remark that raw SQL returns every column as a string moves to the method that runs the query, because it holds for both callers and not only for the id listing.

The tempting alternative is a single helper that takes SQL and returns a List of Integer. It would suit getAllMeasuresGroupIdAfter well, but getPreviousId would then parse every earlier fitness-test row only to use one. Today it parses just the first row, and I want to keep that. Keeping the row fetch apart from the parsing lets one caller map over all rows and the other convert a single row, with no wasted work and no new way to fail on a row that nobody asked for.

I also considered adding a LIMIT 1 to the previous-test query, since only the newest row matters. That is a change to the query and not a tidy-up: two tests with an equal TestDate have no defined order between them, and a limit could in principle change which one the database puts first. The same caution keeps me from rebuilding the statement with the query builder, where the timestamp text would no longer be under this method's control. The SQL text therefore stays exactly as it is in both lookups.

For the id listing, suppose the stored MeasureEventId values are 12, 15, null and 18, and the caller passes 12. The present lines get the rows "15" and "18" back, because 12 is not greater than itself and null fails the comparison, and the lambda adds 15 and 18 to the list. The new lines send the same SQL, map the same two rows through the parser and collect 15 and 18 in the order the rows arrive. If nothing matches, both give an empty list and not null.

For the previous test, suppose the query returns the rows "7" and "4", newest first. The present lines skip the size check and return 7, and the new lines take the first row and parse it to 7 without touching "4". With no rows, the present lines return null at the size check; now the first-or-null method gives a null row and the conditional passes null on. Both branches of that conditional are reference typed, since the parser returns Integer and not int, so no unboxing can turn the null into an exception.

The group lookup by id keeps its tolerance of a null list, because the shared method checks for null as well as for emptiness. That check is more than the raw lookup had, but getResults probably never returns null, so it makes no practical difference there. When several groups share an id, the first one returned still wins, as the comment above the call says.

Replacing the hand-filled list with a collector means importing Collectors from the same stream library that already supplies Stream, and the ArrayList import then has no job left. As far as I know, that library's toList collector also gathers into an ArrayList, so a caller that adds to the returned list should still be able to; it is worth confirming against the version in use. Nothing changes for code that creates the repository without arguments or calls read() on it, as the repository module and the fitness-test flow test do.

A test should pin the results and not the helpers. The useful cases are an id listing with a null and a boundary value among the rows, a listing with no match, a previous-test lookup with two earlier fitness tests and one with none, and a lookup by an id that no group has. All of these should give the same answers before and after, which is the whole point of the work.

@@ -7,6 +7,7 @@
  */
 package fit.brirorio.uptivocommon.clients.repository;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,7 +21,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,26 +63,20 @@
 
     @Override
     public List<Integer> getAllMeasuresGroupIdAfter(int measureEventId) throws SQLException {
-        // Raw SQL returns every column as a string. Rows with a null MeasureEventId drop out of
-        // the > comparison, and each remaining value is parsed back to an Integer in the order the
-        // database returns them, since there is no ORDER BY.
-        List<String[]> results = getDataDao()
-                .queryRaw("SELECT MeasureEventId FROM MeasuresGroupDTO WHERE MeasureEventId > "
-                        + measureEventId)
-                .getResults();
-        List<Integer> out = new ArrayList<>();
-        Stream.of(results).forEach(s -> out.add(Integer.valueOf(s[0])));
-        return out;
+        // Rows with a null MeasureEventId drop out of the > comparison. The ids come in whatever
+        // order the database returns them, since there is no ORDER BY.
+        String sql = "SELECT MeasureEventId FROM MeasuresGroupDTO WHERE MeasureEventId > "
+                + measureEventId;
+        return Stream.of(queryRows(sql))
+                .map(MeasuresGroupRepository::firstColumnAsInteger)
+                .collect(Collectors.toList());
     }
 
     @Override
     public MeasuresGroupDTO getMeasuresGroupByBrirorioId(int measureBrirorioId) throws SQLException {
         // When several groups share the id, only the first one returned is given, and no match
         // gives null.
-        List<MeasuresGroupDTO> out = getDataDao().queryForEq("MeasureEventId", measureBrirorioId);
-        if (out != null && out.size() > 0)
-            return out.get(0);
-        return null;
+        return firstOrNull(getDataDao().queryForEq("MeasureEventId", measureBrirorioId));
     }
 
     @Override
@@ -102,9 +96,26 @@
         String sql = String.format("SELECT Id FROM MeasuresGroupDTO WHERE (TestDate < '%s') AND (MeasureType = 'FitnessTest')  ORDER BY TestDate DESC",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(timestamp) + ".000000");
 
-        List<String[]> results = getDataDao().queryRaw(sql).getResults();
         // With no earlier fitness test the method returns null rather than throwing.
-        if (results.size() < 1) return null;
-        return Integer.valueOf(results.get(0)[0]);
+        String[] newest = firstOrNull(queryRows(sql));
+        return newest == null ? null : firstColumnAsInteger(newest);
+    }
+
+    // Runs a raw query and returns its rows in the order the database gives them. Raw SQL returns
+    // every column as a string, so callers parse the values they need.
+    private List<String[]> queryRows(String sql) throws SQLException {
+        return getDataDao().queryRaw(sql).getResults();
+    }
+
+    // Parses the first column of a raw row, for queries that select a single integer column.
+    private static Integer firstColumnAsInteger(String[] row) {
+        return Integer.valueOf(row[0]);
+    }
+
+    // Returns the first element, or null when the list is null or empty.
+    private static <T> T firstOrNull(List<T> rows) {
+        if (rows == null || rows.isEmpty())
+            return null;
+        return rows.get(0);
     }
 }
